The scan-failure screen waits until the user taps the retry button or presses back. That is awkward when the phone sits on a stand, or when the user holds the card in one hand and the phone in the other.

Let callers pass an optional integer intent extra, "autoRetrySeconds". When it is positive, the screen should count down under the error tip and then return to the camera scanner by itself. Tapping the tip should cancel the countdown. It must run only while the screen is visible and never open the scanner twice. Without the extra, nothing changes.

Today this screen has two ways out. The click listener on tvToScan calls jumpToCameraScan() and then finish(), and onBackPressed() calls jumpToCameraScan() and then super.onBackPressed(). Both need a deliberate action from the user. Nothing in initView starts a timer, so a caller who wants a hands-free flow has no way to ask for one.

The need follows from what the screen is for. The default tip asks the user to adjust their posture and put the card back inside the scan frame, so their hands are probably busy with the card at that moment. Requiring a tap before each new attempt works against that instruction. A short countdown lets the user read the message, reposition the card and carry on.

I make this an option that the caller turns on, because always returning after a delay would change the screen for every existing caller. The other settings already arrive as intent extras read in initView, so one more extra is the natural form. I read it with getIntExtra and a default of 0, and 0 means that there is no automatic return. A negative value is treated the same way, because every check is for a value greater than zero.

For the timing I use CountDownTimer from the platform. A Handler with a posted Runnable would also work, but I would have to track the remaining seconds and the pending callback myself. CountDownTimer gives me a tick each second, a finish callback and a cancel method, and those three are all this feature needs.

The countdown has to be visible, otherwise the screen would disappear without warning. I could put the number on tvToScan, but these lines only attach a click listener to that view and never set its text, so I would be guessing at its label. tvErrorTip already has its text set here, and its default text already contains a line break. I therefore add the countdown as an extra line below the tip. The layout still has to be checked to confirm that it has room for that line.

The tip is now written at several moments: when the screen is set up, on each tick, and when the countdown is cancelled. For that reason I move the choice between the passed errorStr and the default tip out of initView into showErrorTip, which takes the seconds left and defaults to zero. With zero it sets exactly the text that the present branches set. The default wording stays as it is.

Take a caller that passes errorStr "识别失败" and autoRetrySeconds 5. Under the present lines the second extra is ignored, tvErrorTip shows "识别失败", and the screen stays until the user acts. Under the new lines the tip reads "识别失败" followed by a second line, "5秒后自动重新扫描，点击此处取消". The number then falls as the ticks arrive, and after about five seconds the screen calls jumpToCameraScan() and finishes, just as a tap on the button does.

Now take a caller that passes neither errorStr nor autoRetrySeconds. Today errorStr becomes an empty string and the tip is the default text about placing the ID card in the frame. Under the new lines autoRetrySeconds is 0, so showErrorTip() sets the same default text, onStart starts no timer, and the tip gets no click listener. This is the case that every existing caller falls into unless it already happens to send an extra of that name.

The timer must not live longer than the time the screen is visible. If it kept running after the user switched to another app, it would try to open the camera from the background, which is intrusive and which recent Android versions restrict. I start it in onStart and cancel it in onStop. When the user comes back, the countdown begins again from the full value, which is reasonable because they need time to pick up the card again. This relies on initView having run before onStart, which is probably the case if the base class calls it during onCreate, but it should be confirmed.

The main race is between the user and the timer. A tap calls finish(), but onStop arrives later, so the timer could still fire in between and call jumpToCameraScan() a second time. To close that gap, the button and the timer both go through retryScan, which cancels the timer before it does anything else. onBackPressed also cancels it first and then keeps its present order of calls. All of these callbacks run on the main thread, so no locking is needed.

Some users need longer to read the message, so the automatic return has to be stoppable. Tapping the tip sets autoRetrySeconds to 0 and cancels the timer, which also restores the plain tip. Clearing the value matters, because otherwise the next onStart would begin a new countdown after the user had already declined it. I attach this listener only when the option is on, so the tip does not become clickable for other callers.

CountDownTimer reports milliseconds that are usually slightly below a whole second. Plain division would turn 4998 into 4 and the display would start one too low, so I round up by adding 999 before dividing by 1000, which gives 5. A value of exactly 5000 also gives 5. The duration is computed as autoRetrySeconds * 1000L, so the multiplication is done in Long and a large Int cannot overflow.

The automatic path goes through the same permission request as the button, because it calls the same jumpToCameraScan(). The user has probably come from the scanner and granted storage access already, so normally no prompt should appear. If access has been revoked, the request would appear without a tap, and the header comment's rule that the camera opens only after the permission is granted still holds. If the next scan fails too and the caller passes the extra again, the cycle repeats, and a tap on the tip ends it.

Tests should pin down a few things. Without the extra, or with 0 or -1, the tip has no countdown line and the screen stays open as time passes. With 5, the tip shows the countdown and the retry happens once. Tapping the button or pressing back during the countdown leads to a single call to jumpToCameraScan(). Stopping the activity prevents the retry, starting it again restarts the countdown, and after a tap on the tip a stop and start leaves it off.

@@ -3,10 +3,12 @@
  * in the intent, and sends the user back to the camera scanner. initView reads the extras into
  * fields, and jumpToCameraScan later uses contentType to choose what the camera scans. Both the
  * retry button and the back press call jumpToCameraScan. The camera route opens only after every
- * requested storage permission is granted.
+ * requested storage permission is granted. A caller can pass a positive autoRetrySeconds extra to
+ * have the screen go back to the scanner by itself after a visible countdown.
  */
 package com.jalriria.jt.ocr.view
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.baidu.ocr.ui.util.FileUtil
@@ -22,6 +24,9 @@
 class OcrErrorActivityKt : BaseActivity() {
 
     private var soundPlay: SoundPlayUtils? = null
+
+    // Not null only while the countdown to the automatic retry is running.
+    private var autoRetryTimer: CountDownTimer? = null
 
     override fun initData() {
 
@@ -40,23 +45,41 @@
         errorStr = intent.getStringExtra("errorStr")?: ""
         errorTypeStr = intent.getStringExtra("errorType")?: ""
         contentType = intent.getStringExtra("contentType")?: ""
-
-        if (TextUtils.isEmpty(errorStr)){
-            binding.tvErrorTip.text = "亲，请调整一下姿势，重新把身份证放入\n扫描框内"
-        }else{
-            binding.tvErrorTip.text = errorStr
-        }
+        // Without this extra the screen waits for the user, as 0 turns the automatic retry off.
+        autoRetrySeconds = intent.getIntExtra("autoRetrySeconds", 0)
+
+        showErrorTip()
         if (!TextUtils.isEmpty(errorTypeStr)){
             binding.tvErrorType.text = errorTypeStr
         }
 
         binding.tvToScan.setOnClickListener{
-            jumpToCameraScan()
-            finish()
-        }
+            retryScan()
+        }
+        if (autoRetrySeconds > 0){
+            binding.tvErrorTip.setOnClickListener{
+                // Cleared as well, so that onStart does not begin a new countdown later.
+                autoRetrySeconds = 0
+                stopAutoRetry()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    /**
+     * Stops the countdown so the camera is never opened while the screen is in the background.
+     */
+    override fun onStop() {
+        stopAutoRetry()
+        super.onStop()
     }
 
     override fun onBackPressed() {
+        stopAutoRetry()
         jumpToCameraScan()
         super.onBackPressed()
     }
@@ -67,6 +90,58 @@
     override fun onDestroy() {
         soundPlay?.stopPlayFromRawFile()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the passed error text, or the default tip when there is none. While a countdown is
+     * running, the seconds left are shown on a separate line below it.
+     */
+    private fun showErrorTip(secondsLeft: Long = 0) {
+        val tip = if (TextUtils.isEmpty(errorStr)){
+            "亲，请调整一下姿势，重新把身份证放入\n扫描框内"
+        }else{
+            errorStr
+        }
+        binding.tvErrorTip.text = if (secondsLeft > 0){
+            "$tip\n${secondsLeft}秒后自动重新扫描，点击此处取消"
+        }else{
+            tip
+        }
+    }
+
+    private fun startAutoRetry() {
+        if (autoRetrySeconds <= 0){
+            return
+        }
+        autoRetryTimer = object : CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show whole seconds correctly.
+                showErrorTip((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                retryScan()
+            }
+        }.start()
+    }
+
+    private fun stopAutoRetry() {
+        if (autoRetryTimer == null){
+            return
+        }
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+        showErrorTip()
+    }
+
+    /**
+     * Used by the retry button and the countdown. The timer is cancelled first, so the camera
+     * cannot be opened a second time before the screen is gone.
+     */
+    private fun retryScan() {
+        stopAutoRetry()
+        jumpToCameraScan()
+        finish()
     }
 
     private fun jumpToCameraScan() {
@@ -139,6 +214,12 @@
     private var errorTypeStr: String? = null
     private var contentType = ""
 
+    /**
+     * Length of the countdown before the automatic retry. It is read from the intent in initView
+     * and set to 0 when the user cancels the countdown.
+     */
+    private var autoRetrySeconds = 0
+
     override fun initObserve() {
 
     }
